The touch tests only show that taps on the bottom corners act: as soft keys on the menus, and as pause or screen 7 on the race bar. Nothing checks the reverse, that a tap elsewhere on the canvas is left alone. A hit test that keys only on x, or a bar that catches the whole canvas, would pass every case today. That would let a stray tap back out of a menu or pause a race. The tests should also pin down that taps away from the labels and the bar change neither the state nor the screen, on the menus and during a race.

Today the class has two ordered cases. The first answers the opening question with a tap on the right soft-key label, waits for the main menu (state 1, screen 0), then taps "Select" to reach screen 2 and "Back" to return to screen 0. The second starts a race, shows that a long press on the left of the bar opens the pause menu (screen 10) without that press counting as Continue, taps Continue, and then shows that a tap on the right of the bar opens screen 7. Every tap lands at y = BOTTOM, 314, near one of the two bottom corners, so every assertion is about a tap that should do something.

The gap is the other half of a hit test. If GameCanvas decided which soft key was hit from x alone, a tap at (232, 6) would act as the right soft key. If the race bar's hit area covered the whole canvas, any tap would pause the race. Both faults would pass every current case, because the tests never tap anywhere that ought to be ignored. For a phone game that is a real risk: a thumb resting near the top of the screen would back out of menus or pause races.

I want a check that a tap changes nothing, and I need it several times, so I write it once as a small private helper next to tap. It reads Phone.state() and Phone.screen(), taps through the existing tap helper so the press and release timing matches every other case, and asserts both values again. The messages name the coordinates, so a failure says which point was wrongly taken as a hit. Keeping the assertion inside the helper saves each case from repeating the same four lines of reading, tapping and comparing.

For the points I add a TOP of 6 and a MIDDLE of 120. The top corners (8, 6) and (232, 6) reuse the soft-key x values, which is exactly what separates a correct hit test from one that ignores y. The top middle (120, 6) is far from both corners. I avoid the centre of the canvas on purpose: a menu may well treat a tap on a list item as a choice, and during a race a tap in the middle might mean steering. A test that called those ignored would be wrong, not sharper.

The menu checks go in a new case named ab_, which sorts after a_ because '_' comes before 'b', and before b_ because 'a' comes before 'b'. So it runs on the main menu that a_ leaves behind. It checks the three top points on screen 0, moves to screen 2 with the same "Select" tap that a_ uses, checks the top corners there, and returns with "Back". It must end on screen 0, because b_ presses FIRE three times expecting to start from the main menu with Play selected. An opening assertion of state 1 and screen 0 makes that starting point explicit, so a failure in a_ is not misread as a failure here.

The race checks fit inside b_, right after Continue has brought the race back to state 2 and the three frames have run. Taps at the two top corners must leave the state at 2. Only then does the existing right-of-bar tap open screen 7. I keep that order so the final assertions are untouched and still show that the bar works after the ignored taps.

For example, on screen 2 today a tap at (232, 6) is never made. With the new case it must leave state 1 and screen 2. A hit test that looked only at x would report a screen other than 2, as if "Select" had been pressed again, or something else, and the helper would fail with "screen after a tap at 232,6". During the race, (8, 6) must leave the state at 2. A bar that caught it would report state 1, and the helper would name that point.

No existing assertion is loosened or dropped, and no call reaches beyond what the file already uses: Phone.state, Phone.screen, the tap helper and JUnit's assertEquals with a message, which the existing static import already covers. The existing cases keep their order, and each case still leaves the phone where the next one expects it.

@@ -13,6 +13,8 @@
 
     // Near the bottom corners of the 240 x 320 canvas: on the soft-key labels and the race's bar.
     private static final int LEFT = 8, RIGHT = 232, BOTTOM = 314;
+    // Near the top of the canvas: off every soft-key label and off the race's bar.
+    private static final int TOP = 6, MIDDLE = 120;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -41,6 +43,22 @@
     }
 
     @Test
+    public void ab_tapsAwayFromTheSoftKeyLabelsAreIgnored() {
+        assertEquals(1, Phone.state());
+        assertEquals(0, Phone.screen());
+        // Same x as the soft-key labels, but at the top of the canvas.
+        assertTapIgnored(LEFT, TOP);
+        assertTapIgnored(RIGHT, TOP);
+        assertTapIgnored(MIDDLE, TOP);
+        tap(RIGHT, BOTTOM); // "Select" on Play
+        assertEquals(2, Phone.screen());
+        assertTapIgnored(LEFT, TOP);
+        assertTapIgnored(RIGHT, TOP);
+        tap(LEFT, BOTTOM); // "Back"
+        assertEquals(0, Phone.screen());
+    }
+
+    @Test
     public void b_tapsOnTheRaceBarPauseOrOpenScreen7() {
         Phone.press(Phone.FIRE, 3); // Play, the first race, Start
         Phone.waitFor(() -> Phone.state() == 2 && !(Boolean) Phone.get("GameCore", "countingDown"), 15000);
@@ -55,9 +73,20 @@
         tap(LEFT, BOTTOM); // "Continue", drawn left
         assertEquals(2, Phone.state());
         Phone.frames(3);
+        // Taps off the bar neither pause the race nor open screen 7.
+        assertTapIgnored(LEFT, TOP);
+        assertTapIgnored(RIGHT, TOP);
         tap(RIGHT, BOTTOM);
         assertEquals(1, Phone.state());
         assertEquals(7, Phone.screen());
+    }
+
+    /** Taps at (x, y) and checks that neither the state nor the screen moves. */
+    private static void assertTapIgnored(int x, int y) {
+        int state = Phone.state(), screen = Phone.screen();
+        tap(x, y);
+        assertEquals("state after a tap at " + x + "," + y, state, Phone.state());
+        assertEquals("screen after a tap at " + x + "," + y, screen, Phone.screen());
     }
 
     private static void tap(int x, int y) {
